The history check for the module lists passes as soon as the visited goods appears. A screen that listed every goods, or kept only the latest visit, would pass too, and nothing opens a goods from history. We want the tests to show that a signed-in user's history holds each goods seen, leaves out unseen ones and leads back to the right detail, and that a visit does not land in favourites.

The history test signs in as user 10001, opens the category list, taps 好物2 and then reads the type=258 list, where its only claim is that the texts contain 好物2. That is a weak claim. If the screen ignored the history and showed a whole category, 好物2 would still be among the rows and the assertion would hold. The favourites half looks for 暂无收藏 and its comment says this stands in place of rows, but no assertion covers the rows themselves.

Sharpening the existing test takes one negative check per list. After the single visit to 好物2, history must not contain 好物1, and favourites must not contain 好物2. With a history of just 好物2, both the present line and the stricter pair pass. With a screen that wrongly shows 好物1 and 好物2, the present line still passes, while the new check fails and prints the texts found. I pick 好物1 as the unseen goods because it is most likely an ordinary row of the same category, so a list that falls back to the category would show it.

One visit cannot tell a history from a memory of the last goods, so that needs a case of its own. The new test visits 好物2, opens the category list again on top of the detail, visits 好物1, and expects both names in history. If only the latest visit were kept, the texts would hold 好物1 alone and containsAll would fail. It then taps 好物2, the older of the two, and expects a GoodDetailActivity whose goodId is g2. Tapping the older row matters: a screen that always reopened the newest visit, or merely fell back to the detail underneath, would bring up 好物1 instead. If the tap did nothing, the history screen would still be on top and the type check would fail.

I considered putting the second visit into the existing test, but then 好物1 would be a seen goods and could no longer serve as the absent one. Two tests keep each statement simple. Both need the same session, and it has to exist before a goods is opened so that the visit counts for user 10001. I therefore move the token and user id into a small logIn helper and carry the explanation of that order with it. The existing test calls it at the point where it sets the two values today, so its sequence stays the same.

I leave the order of the history rows unasserted, since nothing here says whether the newest comes first. The new case rests on the test backend recording both visits and on history rows opening the detail as category rows do. Both are probably true, but they have to be confirmed by running the test. A failure there would point at the screen or the backend, and I would look into it before touching the expectation.

@@ -65,12 +65,18 @@
     assertEquals("g2", ((GoodDetailActivity) detail).goodId);
   }
 
+  /**
+   * Sets the session of user 10001. Called before a goods is opened, so the visit is made as that
+   * user and can appear in that user's list.
+   */
+  private static void logIn() {
+    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
+    UserCache.setUserId("10001");
+  }
+
   @Test
   public void historyListsTheGoodsSeenAndFavouritesAreEmptyAtFirst() {
-    // The session is set before the goods is opened, so the visit to 好物2 is made as user 10001 and
-    // can appear in that user's list.
-    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
-    UserCache.setUserId("10001");
+    logIn();
     HomeModuleLisActivity list = open("/apps/HomeModuleLisActivity?id=1&type=1");
     AppTestSupport.tap("好物2");
     // Opened on top of the detail screen, after the visit to 好物2; type=258 is the list this test
@@ -78,10 +84,31 @@
     ARouterUtils.navigate("/apps/HomeModuleLisActivity?type=258", false);
     Activity history = AppTestSupport.follow();
     assertTrue(texts(history).toString(), texts(history).contains("好物2"));
+    // 好物1 was never opened, so it must not be listed.
+    assertFalse(texts(history).toString(), texts(history).contains("好物1"));
     ARouterUtils.navigate("/apps/HomeModuleLisActivity?type=257", false);
     Activity favourites = AppTestSupport.follow();
     // A fresh seed holds no favourites, so the list shows its empty text instead of rows.
     assertTrue(texts(favourites).toString(), texts(favourites).contains("暂无收藏"));
+    assertFalse(texts(favourites).toString(), texts(favourites).contains("好物2"));
+  }
+
+  @Test
+  public void historyKeepsEveryGoodsSeenAndATapReopensTheDetail() {
+    logIn();
+    open("/apps/HomeModuleLisActivity?id=1&type=1");
+    AppTestSupport.tap("好物2");
+    // The category list is opened again on top of the detail screen for the second visit.
+    ARouterUtils.navigate("/apps/HomeModuleLisActivity?id=1&type=1", false);
+    AppTestSupport.follow();
+    AppTestSupport.tap("好物1");
+    ARouterUtils.navigate("/apps/HomeModuleLisActivity?type=258", false);
+    Activity history = AppTestSupport.follow();
+    assertTrue(texts(history).toString(), texts(history).containsAll(List.of("好物1", "好物2")));
+    // The older visit is tapped, so the detail of 好物1 just below cannot pass for the result.
+    Activity detail = AppTestSupport.tap("好物2");
+    assertTrue(String.valueOf(detail), detail instanceof GoodDetailActivity);
+    assertEquals("g2", ((GoodDetailActivity) detail).goodId);
   }
 
   /**
